A template load that has been overtaken can still write to the screen. If getData is called again before the first answer arrives, the older answer can replace the newer one. A failed load also shows its error half a second late, even when a retry has already filled the form. A load still pending when a save, create or delete succeeds can report afterwards too. Only the latest load should reach the view, and none that such a success has overtaken. The delayed load error should also describe connectivity at the moment of failure, not half a second later.

The weak spot is getData. It can be called as often as the screen likes, and each call subscribes on its own, with nothing tying an answer to the question that is still being asked. On code 0 both the order lookup and the template lookup pass res.data straight to getTemplateInfo, whichever call they belong to. Two loads in flight are therefore a race, and the view keeps whatever arrives last rather than whatever was asked for last.

The failure path makes this easier to hit. When a load throws, the error text is not shown at once but posted through ViewUtils.postDelayed with 500 ms. That leaves a window in which the user or the screen can start another load and have it succeed. The posted task knows nothing about that. It runs anyway and calls showErrorInfo over a form that is already filled correctly.

Take a concrete sequence. A load for id 7 throws at time 0, getData is called again at 100 ms, and the template arrives at 300 ms. Under the present lines the view gets getTemplateInfo at 300 ms and then showErrorInfo at 500 ms, so the last thing the user sees is a failure that no longer holds. With the change, the first load carries number 1 and the retry makes the current number 2. At 500 ms the posted task compares 1 with 2 and stays silent.

There is a second fault in the same delayed task: NetworkUtils.hasInternet() is evaluated inside it. The text is meant to explain why the request failed, but the question is put half a second after the failure. Suppose the device is offline at time 0 and back online at 300 ms. Today hasInternet() returns true at 500 ms, and the user gets the general request message instead of the disconnected one. Choosing the text at failure time yields the disconnected message, which is the true cause. The error handlers of save, create and delete already ask at once, so this brings loads into line with them.

The third case is a load overtaken by a write. If a save succeeds while a load is still under way, the load may carry the values from before the save, and handing them to getTemplateInfo would put old data back in the form. After a successful delete, a late template or a late error is about something that has just been removed. After a successful create, a leftover load is equally beside the point. In all three the write has settled what the screen is about.

I want one notion that covers all of this, and a simple number does it. Each getData takes the next value of a private counter and keeps it in its callbacks. An outcome is reported only if its number is still the current one. A successful write moves the counter on without starting a load, so anything pending becomes outdated. The counter wrapping around is of no concern, because the comparison is for equality only and nobody starts that many loads.

Comparing the requested id with the id field instead looks tempting, but it is weaker and riskier. It misses the retry case altogether, because both loads have the same id. It would also drop a load whenever a caller assigns a different id after calling getData. It is a public field, and some caller may probably do that legitimately. Counting calls to getData does not depend on how that field is used, so such a caller still gets its answer.

Cancelling the older subscription is the other obvious route. It would cover the answers, but not the error text, because the delayed task is posted outside the subscription and would outlive it. I would also have to rely on how addSubscription hands out or tracks its entries, which I would need to check in the base class. Letting an outdated request finish and ignoring its result costs one wasted response and needs nothing from outside.

Order matters in the success handlers of the writes. The pending load has to be dropped before the view is told, not after. If the view answers saveSuccess by calling getData to refresh itself, that new load takes its number after the drop and is kept. The other way round, the refresh would be thrown away and the form would never update. For the same reason the drop belongs to success only: if a delete fails, a load still under way should go on to fill the form.

The check in the subscriber has to sit in front of the test on res.code. Otherwise an outdated load with a non-zero code would still push its server message to the view, which is the same fault with another text. With the check first, the template and the server message are treated alike, and the thrown error is covered by the comparison in the delayed task. That one has to be made when the task runs, not when the load fails, because the overtaking usually happens within those 500 ms.

The two branches have the same failure handling, so I move it into one private method that takes the load number and the error. It writes the log line for every failure, outdated or not, since a request that threw is still worth knowing about. Before that it settles the text and posts the task with the same 500 ms delay. I leave the two success handlers separate, since merging them would mean naming the response type of two endpoints, and that gains nothing here.

Nothing changes in what a caller writes. CreateTemplateFragment creates the presenter with the no-argument constructor and implements InvoiceTemplateView, and both stay as they are. A single load with no overtaking behaves as before, except that its error text now reflects the time of failure. Callers can notice that two quick failed loads give one message instead of two, and that a load pending at a successful save, create or delete no longer reports. The header comment says that every call reports its result, so it needs the exception spelled out, as does the comment on getData.

The counter is a plain int. The callbacks already call the view directly after switchSchedulers, so they probably run on the main thread, as does the delayed task, and no locking is needed. What getMvpView() returns when the screen has gone within the 500 ms is a separate matter that depends on the base class. I keep reading it when the task runs, as today, and only for a load that is still current.

Tests should pin down the orderings. With two loads answered in reverse, only the second reaches getTemplateInfo, for byOrder true and false. A failure followed by a new getData within the delay shows no error from the first. A failure while offline keeps the disconnected text even if connectivity returns before the task runs. A load answered after a successful save, create or delete is silent, one answered after a failed delete still fills the form, and a getData called from inside saveSuccess is delivered.

@@ -3,7 +3,9 @@
  * reports each outcome to InvoiceTemplateView. The public id field is the target of save, delete
  * and load. byOrder makes getData treat id as an order id and use the order lookup instead. Every
  * call shows the server message on a non-zero code, and on a thrown error it shows one of two
- * fixed messages, chosen by connectivity, and logs the error.
+ * fixed messages, chosen by connectivity at the time of the failure, and logs the error. The
+ * exception is a load that has been overtaken by a later load, or by a successful save, create or
+ * delete: an error is still logged, but nothing of its outcome reaches the view.
  */
 package com.ixratia.investment.module.me.investor.workbench.investorlist;
 
@@ -32,6 +34,12 @@
      * When true, getData calls getInvoiceByOrderId(id) instead of getInvoiceTemplate(id).
      */
     public boolean byOrder = false;
+    /**
+     * Number of the load whose outcome may still reach the view. Each getData takes the next
+     * number, and a successful save, create or delete moves past it, so a load that holds any
+     * other number is outdated.
+     */
+    private int currentLoad = 0;
 
     /**
      * Sends the field map as an update of the template given by id, so id must be set first.
@@ -45,6 +53,7 @@
                         getMvpView().showErrorInfo(res.msg);
                         return;
                     }
+                    dropPendingLoad();
                     getMvpView().saveSuccess();
                 }, e -> {
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
@@ -62,6 +71,7 @@
                         getMvpView().showErrorInfo(res.msg);
                         return;
                     }
+                    dropPendingLoad();
                     getMvpView().deleteScuccess();
                 }, e -> {
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
@@ -79,6 +89,7 @@
                         getMvpView().showErrorInfo(res.msg);
                         return;
                     }
+                    dropPendingLoad();
                     getMvpView().createSuccess();
                 }, e -> {
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
@@ -88,41 +99,72 @@
 
     /**
      * Both branches hand res.data to getTemplateInfo on code 0 and differ only in the endpoint
-     * used.
+     * used. Only the latest load reports to the view: the template, the server message and the
+     * error message of a load are all dropped once getData has been called again, or once a save,
+     * create or delete has succeeded.
      */
     public void getData() {
+        final int load = ++currentLoad;
         if (byOrder) {
             addSubscription(ApiFactory.getUserProfileAPI().getInvoiceByOrderId(id)
                     .compose(RxSchedulers.switchSchedulers())
                     .subscribe(res -> {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         if (res.code != 0) {
                             getMvpView().showErrorInfo(res.msg);
                             return;
                         }
                         getMvpView().getTemplateInfo(res.data);
                     }, e -> {
-                        // Unlike save, create and delete, the error message here is delayed by 500
-                        // ms. getMvpView() is read only when the delayed task runs.
-                        ViewUtils.postDelayed(() -> {
-                            getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
-                        }, 500);
-                        Logger.d(e.toString());
+                        showLoadError(load, e);
                     }));
         } else {
             addSubscription(ApiFactory.getUserProfileAPI().getInvoiceTemplate(id).compose(RxSchedulers.switchSchedulers())
                     .subscribe(res -> {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         if (res.code != 0) {
                             getMvpView().showErrorInfo(res.msg);
                             return;
                         }
                         getMvpView().getTemplateInfo(res.data);
                     }, e -> {
-                        ViewUtils.postDelayed(() -> {
-                            getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
-                        }, 500);
-                        Logger.d(e.toString());
+                        showLoadError(load, e);
                     }));
         }
+    }
+
+    /**
+     * Logs the error of a failed load and shows its message. Unlike save, create and delete, the
+     * message is delayed by 500 ms. Its text is chosen at once, so that it describes the
+     * connectivity at the failure, but whether the load is outdated is checked only when the
+     * delayed task runs, because it may be overtaken during the delay. getMvpView() is read at
+     * that point too.
+     */
+    private void showLoadError(int load, Throwable e) {
+        String msg = NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5";
+        ViewUtils.postDelayed(() -> {
+            if (isOutdated(load)) {
+                return;
+            }
+            getMvpView().showErrorInfo(msg);
+        }, 500);
+        Logger.d(e.toString());
+    }
+
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Makes any load still under way outdated. Call it before telling the view of a success, so
+     * that a load which the view starts in reply is kept.
+     */
+    private void dropPendingLoad() {
+        currentLoad++;
     }
 
     public int getId() {
